The class picker does not treat its list and its search as one choice. Classes checked in the list are ignored once something is checked among search results: confirming passes on only the searched ones, and `getSelectedNum` counts only those. Results always start unchecked, and a new or cleared search forgets earlier picks. Someone dismissing several classes can silently miss some.

Marks should be shared both ways, survive further searches and clearing, and count together in `getSelectedNum` and on confirm from search. Confirming from the list still passes an empty list. All rows of one class should agree, and a grade with classes should be checked exactly when all of them are.

The dialog keeps two independent sets of marks. The main list works on `mChecked`, which belongs to the caller, and the search results work on `mSearchChecked`, which the dialog owns. A tap on a result flips only the entry in `mSearchChecked`, so the main list never learns about it. In the other direction, every result is added with `false`, so the search never shows what is already checked in the list.

The two sets meet only in the getters, and there they compete. `getSearchSelected` reads the search lists alone, and that is what confirm hands to the listener. `getSelectedNum` returns the size of the searched ids when there are any and looks at `mChecked` only when there are none. One checked result is therefore enough to hide everything checked in the list.

A small example shows the loss. Take a grade row followed by its classes A1 and A2, with flags false, true, false, so A1 is checked in the list. The user searches for "A2" and taps the result. Today `mSearchChecked` becomes true for A2, confirm passes a list holding only A2, and `getSelectedNum` gives 1. A1 still has its mark in the list, but nothing handed over mentions it.

Searching again is just as lossy. `search` clears the names, flags and beans before anything else, so a second search starts with nothing picked, and an empty text returns to the main list with the picks gone. Searching for one class after another is the natural way to use a search box, and at present only the last round counts.

I want one selection, and `mChecked` is the right place for it. The caller already holds that list and it is changed in place, so anything written there reaches the caller without a new interface. `mSearchChecked` then becomes a mirror for the rows on screen: a result starts with its class's mark, and a tap is written back. The alternative is a separate set of picked ids kept across searches, but that would be a third record to reconcile with the caller's flags, and the picks would still not appear in the list after the search is cleared.

Writing back goes by class id, because a search result is a copy with no position in the main list. The search already skips ids it has taken and the count puts ids in a set, so the same class may sit on more than one row. `markClasses` therefore gives every row of a class the same mark. I use it for taps in the main list as well. Otherwise, unchecking a class on one row would leave it checked on another, and the class would still count as selected.

Grade rows need care too. At present a tap on a class flips just that row, so unchecking one class of a checked grade leaves the grade checked. With the search now writing into the list, that would happen out of the user's view, and a caller reading the flags might take the grade's mark to mean the whole grade. `refreshGrades` sets each grade row that has classes to whether all of them are checked. A grade without classes keeps the mark its own tap gives it, since there is nothing to derive it from.

Tapping a grade still sets the opposite of the row's own state on all of its classes. The difference is that it collects their ids first and marks through the shared method, so a class that also sits under another grade follows, and that other grade's mark is worked out again. Unchecking one grade can therefore uncheck a second one that shares a class with it, which is correct, because not all of its classes are checked any more.

Confirm is where compatibility matters most. While the main list is showing, the search lists are empty, so the listener gets an empty list today. The caller passes its own flag list to the constructor and receives `selectItem` on confirm, so it probably falls back to those flags when `selectItem` is empty. I keep that: the list is empty whenever the main list is in place. While results are showing, it holds all checked classes, from the list and the search together.

One case in search mode shifts slightly. If classes are checked in the list and a search is open with nothing checked in it, the listener gets an empty list today and will get the ids of the checked classes. They are the same classes the flags describe, so a caller that handles both forms should end up with the same selection. It is worth checking in the caller that the two paths really do the same with them.

With the new lines the first example reads differently. The tap on A2 sets its result and its row, the grade finds both classes checked, and the flags become true, true, true. Confirm passes A1 and A2 and `getSelectedNum` gives 2. Clearing the search brings back the main list with all three rows checked. If all three flags are true at the start and the user searches "A1", the result now appears checked. One tap turns the flags into false, false, true, and confirm passes only A2. Today that same tap would check A1 and pass only A1.

The two sizes can differ, as the comment in `getSelectedNum` says: `updateData` can replace `mBeans` while `mChecked` stays. The new loops over the flags keep the bound on both. A class whose row lies past the end of `mChecked` has nowhere to store a mark, so `getCheckedIds` also adds the checked search results. Such a class can still be picked and confirmed from the current results as it can now, though its mark does not outlive them. The ids go into a `LinkedHashSet`, so a class counts once and the order follows the main list.

I keep writing through `mAdapter.setItemSelected`, as `toggleChecked` already does. The grade calculation reads `mChecked` straight afterwards, so it relies on the adapter writing to that same list. The present count makes the same assumption, since it reads `mChecked` after such taps. The nested loop over grades and classes is quadratic, but it runs once per tap over what is probably a school's worth of rows, so I prefer the plain form to an index that would need rebuilding.

Tests should pin down the mixed case first: one class checked in the list, one in the search, both in the confirmed list and a count of 2. Next come a second search keeping the first pick, and a cleared search leaving the marks in the caller's list. A result that starts checked should uncheck its row and its grade when tapped, and checking the last open class of a grade should check the grade. A class under two grades should agree on both rows and count once, and confirming from the main list should still pass an empty list.

@@ -1,10 +1,13 @@
 /*
  * Two lists share one ListView. The main adapter works over the caller's names, checked flags and
  * beans. The search adapter works over three lists this dialog owns and refills on each search.
- * The adapter in place decides what a tap does: in search mode the result's flag flips directly,
- * otherwise toggleChecked handles grade and class rows. The checked list belongs to the caller and
- * is changed in place, so the caller sees the marks. Confirm hands over only the class ids checked
- * among the search results.
+ * Both show one selection, held in the checked list. That list belongs to the caller and is changed
+ * in place, so the caller sees the marks. A search result starts with the mark of its class, and a
+ * tap on it is written back to the main list's rows of that class.
+ * The adapter in place decides what a tap does: toggleSearchChecked handles a search result,
+ * toggleChecked handles grade and class rows. It also decides what confirm hands over: all checked
+ * class ids while search results are showing, and an empty list while the main list is, since the
+ * caller's checked list already holds the marks.
  */
 package com.evtator.smartcampus.mainui;
 
@@ -20,7 +23,9 @@
 import com.evtator.edurelease.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +34,8 @@
 /**
  * Choice of the classes to dismiss: grades with their classes (a tap on a grade's name opens or
  * closes it, a tap on a row checks it, a grade row checks its classes), and a search by class name
- * whose checked results are handed to the confirm listener as class ids.
+ * that shares its marks with the list. Confirming from the search hands all checked classes to the
+ * confirm listener as class ids; confirming from the list hands over an empty list.
  */
 public class AfterSchoolSelDialog extends Dialog {
 
@@ -50,7 +56,7 @@
     private final AfterSchoolItemAdapter mAdapter;
     /**
      * Parallel lists for the search results, kept index for index. search clears and refills all
-     * three together.
+     * three together. The flags mirror the marks in mChecked for the classes found.
      */
     private final List<String> mSearchNames = new ArrayList<>();
     private final List<Boolean> mSearchChecked = new ArrayList<>();
@@ -83,8 +89,7 @@
                 // position indexes whichever adapter is showing, so this check picks the list it
                 // belongs to.
                 if (mListView.getAdapter() == mSearchAdapter) {
-                    mSearchChecked.set(position, !mSearchChecked.get(position));
-                    mSearchAdapter.notifyDataSetChanged();
+                    toggleSearchChecked(position);
                 } else {
                     toggleChecked(position);
                 }
@@ -96,7 +101,7 @@
         // way.
         confirm.setOnClickListener(v -> {
             if (mClickListener != null) {
-                mClickListener.onClick(v, getSearchSelected());
+                mClickListener.onClick(v, getConfirmSelected());
             }
         });
     }
@@ -118,7 +123,19 @@
     }
 
     /**
-     * A class row flips; a grade row sets itself and all its classes to the flipped state.
+     * Flips a search result and gives the rows of its class in the main list the same mark, so the
+     * pick outlives this search.
+     */
+    private void toggleSearchChecked(int position) {
+        boolean checked = !mSearchChecked.get(position);
+        mSearchChecked.set(position, checked);
+        markClasses(Collections.singleton(mSearchBeans.get(position).classId), checked);
+        mSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A class row flips, together with any other row of the same class; a grade row sets itself and
+     * all its classes to the flipped state.
      */
     private void toggleChecked(int position) {
         // The new state is the opposite of the tapped row's own. For example, tapping an unchecked
@@ -127,22 +144,74 @@
         AfterSchoolClassBean bean = mBeans.get(position);
         boolean checked = !mChecked.get(position);
         mAdapter.setItemSelected(position, checked);
+        Set<String> classIds = new HashSet<>();
         if (bean.isGrade) {
-            for (int i = 0; i < mBeans.size(); i++) {
-                if (!mBeans.get(i).isGrade && mBeans.get(i).gradeId.equals(bean.gradeId)) {
-                    mAdapter.setItemSelected(i, checked);
+            for (AfterSchoolClassBean other : mBeans) {
+                if (!other.isGrade && other.gradeId.equals(bean.gradeId)) {
+                    classIds.add(other.classId);
                 }
             }
-        }
+        } else {
+            classIds.add(bean.classId);
+        }
+        markClasses(classIds, checked);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Reads only the search lists, so before any search, or after the search is cleared, it
-     * returns an empty list.
-     */
-    private List<String> getSearchSelected() {
-        List<String> ids = new ArrayList<>();
+     * Sets the mark on every main list row of the given classes, then brings the grade rows in
+     * line. A class can have more than one row, and all of them must agree.
+     */
+    private void markClasses(Set<String> classIds, boolean checked) {
+        // Bounded by both sizes, because updateData can replace mBeans while mChecked stays the
+        // original list.
+        for (int i = 0; i < mBeans.size() && i < mChecked.size(); i++) {
+            AfterSchoolClassBean bean = mBeans.get(i);
+            if (!bean.isGrade && classIds.contains(bean.classId)) {
+                mAdapter.setItemSelected(i, checked);
+            }
+        }
+        refreshGrades();
+    }
+
+    /**
+     * A grade row is checked exactly when all its classes are. A grade without classes keeps the
+     * mark it has.
+     */
+    private void refreshGrades() {
+        int count = Math.min(mBeans.size(), mChecked.size());
+        for (int i = 0; i < count; i++) {
+            AfterSchoolClassBean grade = mBeans.get(i);
+            if (!grade.isGrade) {
+                continue;
+            }
+            boolean hasClasses = false;
+            boolean allChecked = true;
+            for (int j = 0; j < count; j++) {
+                AfterSchoolClassBean bean = mBeans.get(j);
+                if (!bean.isGrade && bean.gradeId.equals(grade.gradeId)) {
+                    hasClasses = true;
+                    allChecked = allChecked && mChecked.get(j);
+                }
+            }
+            if (hasClasses) {
+                mAdapter.setItemSelected(i, allChecked);
+            }
+        }
+    }
+
+    /**
+     * The ids of all checked classes, in the order of the main list.
+     */
+    private Set<String> getCheckedIds() {
+        // Ids go into a set, so a class id on two checked rows counts once.
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < mBeans.size() && i < mChecked.size(); i++) {
+            if (!mBeans.get(i).isGrade && mChecked.get(i)) {
+                ids.add(mBeans.get(i).classId);
+            }
+        }
+        // A class whose row lies past the end of mChecked has its mark only here.
         for (int i = 0; i < mSearchBeans.size(); i++) {
             if (mSearchChecked.get(i)) {
                 ids.add(mSearchBeans.get(i).classId);
@@ -152,24 +221,21 @@
     }
 
     /**
-     * The number of different classes checked: in the search results when any is checked there,
-     * else in the list.
+     * What confirm hands over: every checked class while search results are showing, and an empty
+     * list while the main list is, whose marks the caller already has.
+     */
+    private List<String> getConfirmSelected() {
+        if (mListView.getAdapter() != mSearchAdapter) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(getCheckedIds());
+    }
+
+    /**
+     * The number of different classes checked, whether in the list or in the search results.
      */
     public int getSelectedNum() {
-        // Ids go into a set, so a class id on two checked rows counts once.
-        List<String> searched = getSearchSelected();
-        if (!searched.isEmpty()) {
-            return searched.size();
-        }
-        Set<String> ids = new HashSet<>();
-        // Bounded by both sizes, because updateData can replace mBeans while mChecked stays the
-        // original list.
-        for (int i = 0; i < mBeans.size() && i < mChecked.size(); i++) {
-            if (!mBeans.get(i).isGrade && mChecked.get(i)) {
-                ids.add(mBeans.get(i).classId);
-            }
-        }
-        return ids.size();
+        return getCheckedIds().size();
     }
 
     public void setClickListener(OnConfirmClickListener listener) {
@@ -197,12 +263,14 @@
         mSearchNames.clear();
         mSearchChecked.clear();
         mSearchBeans.clear();
-        // Empty text brings back the main list. The search lists have just been cleared, so no
-        // search result stays checked.
+        // Empty text brings back the main list. Taps on search results were written to its rows, so
+        // they show there.
         if (text.isEmpty()) {
             mListView.setAdapter(mAdapter);
             return;
         }
+        // The search lists have just been cleared, so these are the marks of the main list.
+        Set<String> checkedIds = getCheckedIds();
         Set<String> ids = new HashSet<>();
         for (AfterSchoolClassBean bean : mBeans) {
             // ids.add returns false for a class id already taken, so each class appears once.
@@ -214,7 +282,7 @@
                 copy.setExpanded(true);
                 mSearchBeans.add(copy);
                 mSearchNames.add(copy.className);
-                mSearchChecked.add(false);
+                mSearchChecked.add(checkedIds.contains(copy.classId));
             }
         }
         mListView.setAdapter(mSearchAdapter);
